The payment screen closes itself when a result page shows up, but it judges this badly. It looks at the web view's current address, which may still be the previous page, so a result page can be missed as it starts. It also accepts a result page name anywhere in the address, so a payment page that merely carries its return address in the query closes before the user has paid. The screen should close only when the page starting or finishing is itself a result page, and stay open, without failing, when there is no address.

The screen has two points where it decides that a payment is over. When a page starts, it closes if the address contains either "h5/cashierPay.htm" or "queryordertz.asp". When a page finishes, it closes only for "queryordertz.asp". Both are sensible moments to ask the question. What is wrong is the string being asked about, and how loosely it is searched.

The first fault is the source of the address. Both callbacks receive the address they concern as the parameter s, yet both ignore it and call wv.getUrl(). The platform documents that getUrl() is not always the address handed to onPageStarted, because a load may have begun while the current page has not changed yet. The check can therefore be about the page being left rather than the page arriving.

That matters most for the cashier fragment, because it is tested only when a page starts. If getUrl() still gives the earlier page at that moment, the cashier page is missed, and finishing does not look for it again. The screen then closes only when some later page starts, if one ever does. For "queryordertz.asp" the finish check probably hides the same miss, at the cost of a delay.

The second fault is that contains runs over the whole address, query string included. Payment pages commonly receive the address to return to as a parameter, so an ordinary gateway page can mention a result page long before it is shown. I cannot tell from this code which parameters the real gateways use, so how often this happens still has to be checked, but nothing in the condition prevents it.

Take a page whose path is /gateway/pay and whose query is back=queryordertz.asp, and suppose getUrl() agrees with s. Under the present lines the second contains is true, finish() runs, and the user loses the payment page. Under the new lines only /gateway/pay is examined, neither name occurs in it, and the screen stays. When the gateway later moves on to a page whose path is /order/queryordertz.asp, the path matches and the screen closes.

Now take a cashier page with path /h5/cashierPay.htm starting while getUrl() still returns /gateway/pay. Today the condition is false at the start, and the finish callback does not test that name, so the screen stays open on it. With s as the input, the path contains h5/cashierPay.htm at the first callback and the screen closes there, which is plainly what the condition is meant to do.

There is also the matter of a missing address. In onPageStarted a null from getUrl() throws inside a try block, and the catch prints a stack trace and carries on. In onPageFinished the same call has no such protection, so a null there escapes from the callback. I prefer to make the question itself answerable for null, with the answer no. The try block then has nothing left to catch, since parsing with Uri does not reject odd strings, and it can go along with its stack trace.

I put the test in one small private method, isPage, that takes an address and the page names to look for, and let both callbacks use it. Swapping getUrl() for s inside the two conditions would be shorter, but it cures only the first fault and leaves the query problem in place. Cutting the string at the first question mark by hand is possible too, but it would need separate care for fragments and for the host, while Uri is already how this class handles addresses and splits them properly.

Within the path I keep contains rather than demanding equality or a strict ending. The existing names are fragments, one of them with a directory in front, and the server may put them under any prefix or append path parameters such as a session id. A stricter rule could stop recognising pages that close the screen today. I also read the encoded path, not the decoded one, so the characters compared are the same raw ones that are compared now.

Some addresses have no path at all. For about:blank, Uri returns null for the encoded path, because nothing after the scheme starts with a slash, and the method answers no. An address with a host and only a query gives an empty path, which also matches nothing. A name that appears only after a hash sign stops counting as well; a result page that is really a fragment route would be lost, but both names look like server pages, so I consider that unlikely.

The two callbacks keep their different lists: both names at the start, only the order query page at the finish. I see no reason to widen the finish check once the start check looks at the right address. Giving the two names constants keeps the spelling in one place and leaves room to say what they are. For a result page both callbacks may call finish(), which is already possible today and harmless. PtbActivity and MouthCardActivity both build an Intent for this screen, and nothing they pass has to change.

Tests should drive the client with addresses that differ from what the web view reports as current. Starting a cashier page must close the screen even when the current address is another page, and starting an ordinary page must not close it because the previous one matched. A result name found only in the query must leave the screen open at both callbacks, a null or about:blank address must pass quietly, and finishing a cashier page alone must still not close anything. The class comment also needs its wording tightened, since it should now say that the path decides.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment flow inside a WebView. initView reads the "url", "pay_type" and "title" extras
  * from the launching Intent and enables JavaScript and DOM storage. It installs a client that
- * passes non-http links to other apps and closes the screen when certain result pages appear, then
+ * passes non-http links to other apps and closes the screen when the path of a page's address
+ * names one of the result pages (a mention in the query string does not count), then
  * calls pay() to load content according to pay_type. Page scripts can call the "JsBridge" object
  * to open game screens or further links; users who are not logged in are sent to the login screen
  * instead. The hardware back key steps through WebView history before closing.
@@ -48,6 +49,15 @@
      * check.
      */
     private String payType;
+    /**
+     * Path fragment of the cashier page. The screen closes when this page starts to load.
+     */
+    private static final String PAGE_CASHIER = "h5/cashierPay.htm";
+    /**
+     * Path fragment of the order query page. The screen closes when this page starts to load, and
+     * again when it has finished in case the start was not reported.
+     */
+    private static final String PAGE_ORDER_QUERY = "queryordertz.asp";
 
     @Override
     protected int getLayoutView() {
@@ -124,31 +134,51 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                try {
-                    // Checks wv.getUrl(), the WebView's current address, rather than the starting
-                    // address s. An address containing either fragment closes the activity. An
-                    // exception, such as getUrl() returning null before anything has loaded, is
-                    // caught and logged.
-                    if (wv.getUrl().contains("h5/cashierPay.htm") || wv.getUrl().contains("queryordertz.asp")) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Checks the starting address s. wv.getUrl() may still return the page that is
+                // being left at this point, so it must not be used to recognise the new page.
+                if (isPage(s, PAGE_CASHIER, PAGE_ORDER_QUERY)) {
+                    finish();
                 }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Only the "queryordertz.asp" fragment closes the screen here; the cashier page
-                // fragment is checked only when a page starts.
-                if (wv.getUrl().contains("queryordertz.asp")) {
+                // Only the order query page closes the screen here; the cashier page is checked
+                // only when a page starts. As above, s is the address this callback is about.
+                if (isPage(s, PAGE_ORDER_QUERY)) {
                     finish();
                 }
             }
         });
         pay();
         tv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether address itself leads to one of the given pages. Only the path is compared,
+     * because a payment page can carry the address of a result page in its query string long
+     * before that result page is shown.
+     *
+     * @param address the address reported by the WebView callback, may be null
+     * @param pages   path fragments to look for
+     * @return true if the path contains at least one of the fragments
+     */
+    private static boolean isPage(String address, String... pages) {
+        if (address == null) {
+            return false;
+        }
+        // Addresses such as about:blank have no path at all.
+        String path = Uri.parse(address).getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        for (String page : pages) {
+            if (path.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
